The update tests cover manifests with a bad value (wrong schema, malformed version, unsafe hash, foreign file name, size out of range, oversized body) but never one where a required field is simply absent. A manifest without its hash, URL or version code is at least as likely from a broken publish step as a wrong value, and nothing pins down that the app treats it as an error instead of guessing. The tests also never show that an error clears once a good manifest is served again. Both checking and installing need coverage for these cases.

Each test builds its manifest from `manifest(version, versionCode)`, which writes the APK into the served directory and returns a JSON object. It has `schema` and `version` at the top level and an `android` object holding `url`, `sha256`, `size` and `versionCode`. The `with(key, value)` helper starts from the 1.3.14 manifest and overwrites one field. It writes inside `android` when that object already has the key, and at the top level otherwise. Every manifest in `checkReportsAnErrorForAManifestThatBreaksARuleOrNoAnswer` goes through that helper, so each one has the full set of fields with one of them holding a bad value.

That leaves a gap. A manifest that leaves a field out entirely never reaches the plugin in these tests. With org.json, a missing key and a wrong value can fail in different places: a `getString` on a missing key throws, while an `optString` quietly returns an empty string or a default. A check built on the second style could treat an absent `versionCode` as zero, or an absent `size` as something other than an error. The existing cases would not notice that, because they always supply every key.

What I want is a counterpart to `with` that drops one field, so the tests can say "the 1.3.14 manifest minus X". I'll mirror the shape of `with` exactly. Start from `manifest("1.3.14", 57)`, pick the `android` object if it has the key, otherwise the top level, and call `remove(key)`. That keeps the two helpers symmetrical and puts the nested-versus-top-level decision in the same spot. Asking it to drop `android` works naturally: the nested object has no key of that name, so the top-level `android` entry is the one removed. That yields a manifest with no platform section at all, which is worth its own case.

I could instead extend `with` to remove a field when given some sentinel value, such as `JSONObject.NULL`. But putting NULL into an org.json object is a real value that serialises as `null`, not as absence. Overloading it would make `with` mean two different things. A separate helper reads better at the call sites.

For the check path, the new test loops over every field the manifest carries: `schema`, `version`, `android`, `url`, `sha256`, `size` and `versionCode`. For each one it publishes the manifest without that field and expects `state("check")` to be "error 1.3.13a", the same answer the existing test expects for a broken rule or a missing `latest.json`. It uses the manifest text as the assertion message, so a failure shows which key was dropped. I also assert `state("getStatus")` after each check. The first test already relies on `getStatus` repeating the state that `check` left behind, so an error should likewise stay visible to the status query.

Take an example. Publishing `without("sha256")` serves `{"schema":1,"version":"1.3.14","android":{"url":…,"size":17,"versionCode":57}}`. The size is the byte length of "an update's bytes". I expect "error 1.3.13a", while the complete manifest gives "available 1.3.14". Likewise `without("android")` serves only `schema` and `version`, and it too should give "error 1.3.13a", not a crash in the reply.

The second gap is recovery. The error test ends on the deleted `latest.json` case and stops there, so nothing shows that the error state clears. I'll append a final step to that test: publish `manifest("1.3.14", 57)` again and expect `state("check")` to return "available 1.3.14". That is the same result the first test gets from a clean start, so a stuck error would show up as a mismatch.

On the install side, the worry is harder: an incomplete manifest must never lead to a download or an installer intent. I don't want to pin down the exact reply text here, because the install path answers failures with localised messages whose wording for this case I'd only be guessing. So the new test prepares the device with `archive()` and loops over the fields that describe the download itself: `url`, `sha256`, `size` and `versionCode`. For each it publishes the manifest without that field and calls install. It then asserts two things, with the key as the message: that `download()` does not exist, and that `getNextStartedActivity()` is null. Those are the two observable side effects the existing install tests already check, and they are what actually matters to the user.

To make sure that test isn't passing merely because installing is broken on the prepared device, it ends by publishing the complete 1.3.14 manifest. It then expects `state("install")` to be "available 1.3.13a", as in `installOpensTheSystemInstallerForAVerifiedUpdate`, and expects the next started activity to carry the package-archive type. That also shows an install can follow several refused ones without leftover state getting in the way.

None of this needs a new import: `assertFalse`, `assertEquals`, `JSONObject` and `shadowOf` are all imported already. The existing cases and helpers stay as they are, and `with` keeps its behaviour. The only additions are the removal helper, the recovery step in the error test, and the two new tests.

@@ -68,6 +68,13 @@
         return manifest;
     }
 
+    /** The manifest of 1.3.14 with one field left out. */
+    private static JSONObject without(String key) throws Exception {
+        JSONObject manifest = manifest("1.3.14", 57);
+        (manifest.getJSONObject("android").has(key) ? manifest.getJSONObject("android") : manifest).remove(key);
+        return manifest;
+    }
+
     private static void publish(JSONObject manifest) throws Exception {
         Files.write(served.resolve("downloads/latest.json"), manifest.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -122,6 +129,19 @@
         }
         Files.delete(served.resolve("downloads/latest.json"));
         assertEquals("error 1.3.13a", state("check"));
+        // An error does not stick: the next check of a good manifest finds the update.
+        publish(manifest("1.3.14", 57));
+        assertEquals("available 1.3.14", state("check"));
+    }
+
+    @Test
+    public void checkReportsAnErrorForAManifestWithAFieldMissing() throws Exception {
+        for (String key : new String[] {"schema", "version", "android", "url", "sha256", "size", "versionCode"}) {
+            JSONObject manifest = without(key);
+            publish(manifest);
+            assertEquals(manifest.toString(), "error 1.3.13a", state("check"));
+            assertEquals(manifest.toString(), "error 1.3.13a", state("getStatus"));
+        }
     }
 
     @Test
@@ -165,4 +185,19 @@
         assertFalse(download().exists());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void installNeverFetchesOrOpensAnUpdateWhoseManifestLacksAField() throws Exception {
+        archive();
+        for (String key : new String[] {"url", "sha256", "size", "versionCode"}) {
+            publish(without(key));
+            call("BbsUpdates", "install", "{}");
+            assertFalse(key, download().exists());
+            assertEquals(key, null, shadowOf(activity).getNextStartedActivity());
+        }
+        // The same device still installs once the manifest is whole again.
+        publish(manifest("1.3.14", 57));
+        assertEquals("available 1.3.13a", state("install"));
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+    }
 }
